Looking up an administrative state by its label only works if the caller types the label exactly as it is stored in the enum, and the labels follow no single convention. Some use spaces, some keep underscores, and two are lower case. So "EN_ATTENTE", "SUR BUDGET EXERCICE" or a value padded with blanks all come back as no state at all.

The lookup by label should still resolve the state when only case, surrounding or repeated blanks, or underscore versus space differ. Every label that resolves today must keep resolving to the same state, and the displayed labels must not change.

Today findByLibelle returns null straight away for a null argument. Otherwise it walks values() in declaration order and returns the first constant whose getLibelle() is String.equals to the argument. The comments say this openly: a lookup by label needs the exact text, and findByLibelle("SUR BUDGET EXERCICE") returns null. The documented behaviour still amounts to a defect, because the labels themselves are inconsistent. EN_ATTENTE is stored as "EN ATTENTE", while MODIFICATION_EN_COURS is stored as "MODIFICATION_EN_COURS". SUR_BUDGET_EXERCICE and SUR_EXTOURNE are stored in lower case. A caller has to know which spelling each constant happens to use.

Take two inputs. findByLibelle("EN_ATTENTE") returns null today, because the stored text has a space. findByLibelle("sur budget exercice") returns SUR_BUDGET_EXERCICE, but "SUR BUDGET EXERCICE" returns null. A value read from a padded column, such as "ACCEPTE " with a trailing blank, also returns null. None of these failures is visible to the caller. A null looks exactly like an unknown state.

The fix must not touch what getLibelle returns. Several screens copy getLibelle() into strings used for display and filtering, and changing the stored text would change what users see and possibly what gets matched elsewhere. So libelle keeps the exact text passed to the constructor. The tolerance belongs only in the lookup.

I want a single normalised form of a label. In that form underscores become spaces, surrounding blanks are dropped, any run of whitespace shrinks to one space, and letters are upper-cased. A private static helper, normaliser, builds it. It returns null for null so that the constructor can call it without a guard. Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toUpperCase() would turn the "i" in "validee" into a dotted capital I, and that would fail to match "VALIDEE". The enum already imports nothing, so java.util.Locale becomes its one import.

I order the steps so that every blank counts the same: replace underscores, then trim, then replaceAll("\\s+", " "), then upper-case. For "  EN__ATTENTE " the steps give "  EN  ATTENTE ", then "EN  ATTENTE", then "EN ATTENTE". After upper-casing that matches the normalised form of "EN ATTENTE".

I could normalise every stored label inside the loop on each call. But the labels never change, so I compute the normalised form once per constant in the constructor and keep it in a new private field, libelleNormalise. Here the constructor has a subtlety. Enum constants are built before the enum's own static fields are initialised. If normaliser read a static field, say a precompiled Pattern, that field would still be null while the constants are being built, and the enum would fail to initialise. So normaliser reads no static state and calls String.replaceAll directly. A short comment next to the constructor call records this, so nobody later "optimises" it into a static Pattern.

The lookup keeps the exact comparison as its first pass, unchanged. Only when no label matches exactly does it normalise the argument and scan again, comparing against libelleNormalise. Because the first pass is the same loop as before, every argument that found a constant before finds the same constant now. The only calls whose result changes are those that returned null before. I considered dropping the exact pass and comparing normalised forms only. With these labels that would give the same results, but the two-pass shape makes the compatibility guarantee obvious at a glance. It would also keep holding if a later constant ever introduced two labels that differ only by case.

That raises ambiguity: could two constants share a normalised form, so that declaration order silently picks one? I checked the labels. Each one is its constant's name, sometimes with underscores turned into spaces and in two cases lower-cased. The normalised label therefore equals the normalised constant name, and Java constant names are unique. No two of them collapse onto the same form, since the names contain no spaces to begin with. So the second pass can return at most one candidate. For example, "A VALIDER" and "MODIFICATION_A_VALIDER" stay distinct, as do "ANNULE" and "ANNULEE", and "N" and "NON".

The second loop reads v.libelleNormalise directly rather than through a getter. Adding a public accessor would widen the enum's surface for no caller's benefit. The comparison is written as cle.equals(v.libelleNormalise). cle cannot be null there, because the method has already returned for a null argument.

A blank argument such as "   " normalises to the empty string. No label is empty, so the second pass finds nothing and the method returns null, as it does today. I don't add a separate early return for it, because the result is the same and the method stays simpler.

Several comments become false and need mending. The header comment says both finders return the first exact match. It now has to say that findById does, while findByLibelle tries an exact match and then a normalised one. The comment above the constants says a lookup needs the exact text. It should instead say that getLibelle returns the exact text and findByLibelle accepts case, blank and underscore variants. The comment on SUR_BUDGET_EXERCICE claims findByLibelle("SUR BUDGET EXERCICE") returns null, and that is exactly what stops being true. The comment on the libelle field, and the inline comment in the loop that says "EN_ATTENTE" matches nothing, must change for the same reason.

findById stays as it is. Identifiers are Long values compared with Long.equals, and the spelling problem does not arise there. DERechercheUiCtrl resolves states through TypeEtat.valueOf on a code, which goes through the constant name and is untouched. The screens that call getLibelle() keep getting the same strings.

A test should pin down four things. First, for every constant, findByLibelle(getLibelle()) returns that constant, as it does today. Second, "EN_ATTENTE", "en attente", " EN  ATTENTE " and "EN\tATTENTE" all return EN_ATTENTE, and "SUR BUDGET EXERCICE" and "SUR_BUDGET_EXERCICE" return SUR_BUDGET_EXERCICE. Third, null, "", "   " and an unknown label such as "INCONNU" return null. Fourth, the lookup still works with the default locale set to Turkish, for example "validee" resolving to VALIDEE. A further assertion can check that getLibelle() of SUR_BUDGET_EXERCICE is still "sur budget exercice", so that display text provably does not move.

@@ -2,10 +2,14 @@
  * Maps each administrative state to a display label and a numeric identifier, and resolves a
  * constant back from either value. Each constant passes both values as strings, and the
  * constructor parses the identifier into a Long once, when the enum is initialised. The two static
- * finders scan values() in declaration order and return the first exact match. They return null
- * when the argument is null or when nothing matches.
+ * finders scan values() in declaration order. findById returns the first exact match. findByLibelle
+ * first looks for an exact match and, failing that, compares normalised forms in which case,
+ * surrounding blanks, runs of blanks and the choice between underscore and space do not matter.
+ * Both return null when the argument is null or when nothing matches.
  */
 package org.zalmerix.gfc.app.compta.common.misc.fromlib.enums.admin;
+
+import java.util.Locale;
 
 /**
  * Type etat
@@ -13,8 +17,10 @@
 public enum TypeEtat {
   
   /**
-   * Most labels swap underscores for spaces, but some keep underscores and a few are lower case,
-   * so a lookup by label needs the exact text given here.
+   * Most labels swap underscores for spaces, but some keep underscores and a few are lower case.
+   * getLibelle returns the exact text given here, while findByLibelle also accepts the same label
+   * written in another case, with underscores in place of spaces or the reverse, or with extra
+   * blanks.
    */
   ACCEPTE("ACCEPTE", "401"), 
   ACHAT_A_VISER("ACHAT A VISER", "601"), 
@@ -85,8 +91,9 @@
   SOLDEE("SOLDEE", "206"), 
   SUPPRIME("SUPPRIME", "5"), 
   /**
-   * Lower-case label: findByLibelle("SUR BUDGET EXERCICE") returns null because matching is
-   * case-sensitive.
+   * Lower-case label: getLibelle() returns it as written, and findByLibelle("SUR BUDGET EXERCICE")
+   * or findByLibelle("SUR_BUDGET_EXERCICE") still resolves to this constant through the normalised
+   * comparison.
    */
   SUR_BUDGET_EXERCICE("sur budget exercice", "221"), 
   SUR_EXTOURNE("sur extourne", "220"), 
@@ -111,9 +118,16 @@
   VOTE("VOTE", "104");
   
   /**
-   * Exact text that findByLibelle matches against; set once in the constructor.
+   * Exact text returned by getLibelle and tried first by findByLibelle; set once in the
+   * constructor.
    */
   private String libelle;
+
+  /**
+   * Normalised form of libelle, used by findByLibelle when no label matches exactly; computed
+   * once in the constructor from libelle.
+   */
+  private String libelleNormalise;
   
   /**
    * Parsed from the constant's string argument and compared by findById with Long.equals.
@@ -129,6 +143,9 @@
 
   id) {
     this.libelle = libelle == null ? null : String.valueOf(libelle);
+    // normaliser reads no static field, so calling it here is safe even though the enum's static
+    // state is not yet initialised while the constants are being built.
+    this.libelleNormalise = normaliser(libelle);
     // Long.valueOf throws NumberFormatException for a non-numeric string, which would make the
     // enum fail to initialise; for ACCEPTE, "401" becomes 401L.
     this.id = id == null ? null : Long.valueOf(id);
@@ -151,13 +168,36 @@
       return null;
     }
     for (final TypeEtat v : values()) {
-      // Exact String.equals: "EN ATTENTE" finds EN_ATTENTE, while "EN_ATTENTE" matches nothing and
-      // the method returns null.
+      // Exact String.equals first, so every label that matched before resolves to the same
+      // constant: "EN ATTENTE" finds EN_ATTENTE here.
       if (v.getLibelle().equals(libelle)) {
         return v;
       }
     }
+    final String cle = normaliser(libelle);
+    for (final TypeEtat v : values()) {
+      // Normalised comparison: "EN_ATTENTE", "en attente" and " EN  ATTENTE " all become
+      // "EN ATTENTE" and find EN_ATTENTE; a blank argument becomes "" and matches nothing.
+      if (cle.equals(v.libelleNormalise)) {
+        return v;
+      }
+    }
     return null;
+  }
+
+  /**
+   * Builds the form of a label used for tolerant lookup: underscores become spaces, surrounding
+   * blanks are dropped, runs of blanks shrink to one space and letters are upper-cased with
+   * Locale.ROOT so that the result does not depend on the default locale.
+   *
+   * @param libelle Libelle
+   * @return normalised libelle, or null for a null libelle
+   */
+  private static String normaliser(final String libelle) {
+    if (libelle == null) {
+      return null;
+    }
+    return libelle.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
   }
 
 
